The playlist manager can only be driven from outside for one thing: loading a file with no age limit. Expand, save and cancel requests, the load age limit, and the broadcast actions and extras that report outcomes are all private to the class. Other components therefore cannot ask for those operations or reliably pick up the results without copying string names. The class should offer a complete way to request every operation with its options, and to receive and interpret the resulting broadcasts. Today's load requests must keep behaving exactly as they do.

The service already handles four request actions in onHandleIntent: load, expand, save and cancel. It also reports five outcomes through local broadcasts: loaded, not loaded, expanded, saved and a shared error action. Every action string and extra key is private. The only static entry point that builds a request is createLoadIntent(Context, String), which always puts 0L as the max age. The only hint about broadcast names is getActionPrefix, which gives the shared prefix but not the suffixes. Even the suffixes alone would not be enough, because the extra keys use a different prefix from the actions.

In practice, the expand branch with its four resource ids and its save-after-expanding flag cannot be reached without duplicating private constants. The same is true of the save branch and of the cancel handling in onStartCommand. On the load side, the 24-hour default in onHandleIntent and any other age limit cannot be reached through the builder either, because the builder always writes 0L. On the receiving side, a component would have to rebuild five action strings and three extra keys by hand. That is fragile: it breaks silently if any constant changes.

So the missing piece is a small client API on the class itself: builders for each request and readers for each broadcast. It keeps the private constants private and makes the class the single owner of its wire names. I prefer this to making the constants public. Public constants would freeze eighteen string names into the surface and still leave every caller to assemble intents correctly, for example the rule that save-after-expanding only matters together with a filename.

For loading, I keep createLoadIntent(Context, String) and make it delegate to a new three-argument form that takes maxAgeMillisecs. The two-argument form passes 0L, so the intent it returns is the same as today: action LOAD, the service component, the filename extra, and a max age of 0. loadPlaylist treats a max age of 0 or less as "accept any age" because of the test maxAgeMillisecs <= 0L. For example, createLoadIntent(ctx, "main.playlist") still yields a max age of 0 and accepts a file saved 25 hours ago. createLoadIntent(ctx, "main.playlist", 86400000L) now reaches the one-day rule, where the same file has an age of 90,000,000 ms and ends in a PLAYLIST_NOT_LOADED broadcast with status STALE. The existing comment on the two-argument form remains accurate.

For expanding, the builder takes the four resource ids and writes them under the files, titles, descriptions and track types extras. onHandleIntent reads those extras with a default of 0, and getStringArray throws for an id that does not exist. A builder that always writes all four values removes the chance of an omitted extra. A second builder layers the filename and the save-after-expanding flag on top.

I describe its edge cases exactly as onHandleIntent treats them. saveAfterExpanding is !"".equals(filename) combined with the flag. An empty filename therefore skips the save without any error. A null filename passes that test and then fails in savePlaylist, which sets ERROR_SAVING and sends an error broadcast after the expanded broadcast. I am not changing that handling, only documenting it on the builder so callers know what to expect.

The save builder writes only the action and the filename. The save branch always uses whatever currentPlaylist holds when the worker reaches the request, so the builder's comment says that the playlist saved is the one current at that moment, not the one current when the intent was built.

The cancel builder carries only the action. onStartCommand acts on it on the main thread, sets cancelled, marks the loader and the expander as cancelled, and calls stopSelf. The builder's comment says exactly that much and no more.

For receiving, I add a filter builder that lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast in the class calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter with no categories does not match an intent that carries one. A filter built from actions alone would receive nothing. The comment on the filter notes that the broadcasts go through LocalBroadcastManager, so the filter must be registered there rather than with the context.

Next to the filter I add one predicate per action: loaded, not loaded, expanded, saved and error. Each compares the broadcast's action to the private constant and treats a null intent as no match. This keeps receivers from comparing raw strings.

Three readers cover the extras. The filename reader documents where a filename appears. It is present on loaded, not-loaded and saved broadcasts, and on error broadcasts from a load or save that had a filename. broadcastError only adds it when it is non-null, so a load with a null filename sends an error with neither extra. The playlist-id reader documents that the id is present on loaded and expanded broadcasts, and on errors from an expand that had a current playlist. An expand with no current playlist calls broadcastError(null, null).

The status reader turns the status extra back into a PlaylistStatus. Only the not-loaded and error broadcasts put that extra, always from status.name(). For the loaded, expanded and saved broadcasts the extra is absent, and the reader returns UNKNOWN. So a PLAYLIST_NOT_LOADED broadcast for the stale example above reads back as STALE, and a PLAYLIST_LOADED broadcast reads back as UNKNOWN. I give this reader a name distinct from the private getStatus(ContextWrapper), so the two are not confused. That method keeps reading the shared preferences exactly as it does now.

Nothing in onHandleIntent, loadPlaylist, savePlaylist, onStartCommand or onDestroy changes. The order of status changes and broadcasts stays the same, as do the preference key, the stored status names and the action and extra strings. Anything saved or listened for today keeps working. The only other adjustments are the IntentFilter import and a sentence in the class comment pointing callers to the builders and readers.

A test should pin down several things. The two-argument load builder still produces a max age of 0L, and the three-argument form carries the given value. The expand builders set all four ids, and the save variant sets both the filename and the true flag. The filter matches an intent built the way the service builds its broadcasts, with action plus default category, and does not match one with an unrelated action. The status reader returns STALE for a not-loaded broadcast carrying "STALE" and UNKNOWN for a loaded broadcast. The filename and playlist-id readers return null for a null intent.

@@ -6,7 +6,9 @@
  * resource string arrays plus the metadata of currentPlaylist, so a load or setCurrentPlaylist
  * must come first. A save writes currentPlaylist, or a newly expanded one, to a file. Cancel
  * intents are seen in onStartCommand, which flags the service and cancels the active loader or
- * expander so the worker notices.
+ * expander so the worker notices. Callers build every request with the static create methods
+ * and read the local broadcasts back through the broadcast filter and readers, so no action or
+ * extra name has to be known outside this class.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -88,15 +91,72 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A saved copy older than maxAgeMillisecs is reported as STALE in a PLAYLIST_NOT_LOADED
+	 * broadcast; a value of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Builds the expanded playlist from four string array resources plus the metadata of the
+	 * current playlist, so a load or setCurrentPlaylist has to come first. The result is not
+	 * saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also written to filename after the
+	 * expanded broadcast. An empty filename skips the save; a null one ends in an ERROR_SAVING
+	 * error broadcast after the expanded broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever playlist is current when the request reaches the worker thread, not the one
+	 * current when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Acted on in onStartCommand on the main thread, which flags the service, cancels the
+	 * active loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -429,6 +489,66 @@
 	}
 	
 	/**
+	 * Matches all five broadcasts of this service. They are sent through LocalBroadcastManager,
+	 * so the filter has to be registered there; the default category is included because every
+	 * broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_LOAD_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isPlaylistLoaded(Intent broadcast)
+	{
+		return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistNotLoaded(Intent broadcast)
+	{
+		return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistExpanded(Intent broadcast)
+	{
+		return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistSaved(Intent broadcast)
+	{
+		return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistError(Intent broadcast)
+	{
+		return broadcast != null && ACTION_PLAYLIST_LOAD_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Present on loaded, not-loaded and saved broadcasts, and on error broadcasts from a load or
+	 * a save that had a filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Present on loaded and expanded broadcasts, and on error broadcasts from an expand that had
+	 * a current playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
 	 * Counts EXPANDING as loading as well.
 	 */
 	static boolean isLoading(ContextWrapper context)
@@ -462,6 +582,21 @@
 		if (prefs != null && prefs.contains("STATUS"))
 		{
 			returnStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		return returnStatus;
+	}
+	
+	/**
+	 * Reads the status carried by not-loaded and error broadcasts. Loaded, expanded and saved
+	 * broadcasts carry none and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
+		final String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null)
+		{
+			returnStatus = PlaylistStatus.valueOf(name);
 		}
 		return returnStatus;
 	}
